The screen tests spend more time than they need in two places. The stored-date check always blocks for a fixed real-time pause between its two reads, although all it needs is for the clock to move on by a millisecond. The slideshow check also searches the view tree again for the same buttons on every click, including a run of twelve steps. I want both to run faster without weakening any check. The first date read should also be pinned to the clock, so a wrong stored date is caught.

In this suite, nearly everything runs against Robolectric's virtual clock. The slideshow playback, for example, is advanced with `idleFor`, which moves the looper's clock without any real waiting. The one exception is `autoIntersDateIsStoredOnTheFirstRead`. It reads `LocalDataSource.getAutoIntersDate()`, calls `Thread.sleep(20)`, and reads again. The sleep is there so that a wrong implementation, one that builds a fresh `Date` on every read, would produce a different value the second time and fail the equality check. That is a real requirement, but a fixed 20 ms pause is a blunt way to meet it. Equality on `Date` compares milliseconds, so any tick of the millisecond clock past the first value is enough. Every run of the suite pays the full pause even though the clock usually ticks almost at once.

To replace the pause, I wait only as long as the property needs: loop until `System.currentTimeMillis()` is greater than `first.getTime()`, calling `Thread.yield()` in the loop body. `Thread.onSpinWait` would be slightly nicer, but it is a newer API. `yield` is available on any JVM the tests might run on and does the same job here. The loop needs no checked exception, so the method's `throws Exception` can go.

Take a first read that returns a date at 1000 ms. Today the test sleeps until at least 1020 ms and reads again. A correct implementation returns the stored 1000 and the check passes. A broken one returns something like 1020, which is not equal to 1000, so the check fails. With the loop, the second read happens as soon as the clock shows 1001. A correct implementation still returns 1000. A broken one returns at least 1001, which still differs. The test catches the same faults and only stops waiting once the clock has moved.

The loop is also more robust on coarse clocks than the fixed sleep. If the system clock only advances in steps of around 15 ms, the loop simply keeps yielding until that step arrives. Whatever step size the clock has, a fresh date is guaranteed to differ from the first. The old fixed sleep only worked because 20 ms happens to exceed common granularities.

A spin loop carries one risk: if `first` lay far in the future, the loop would spin until that moment. So I also sharpen the case. I take `System.currentTimeMillis()` just before and just after the first read, then assert that `first.getTime()` lies between the two. The test's own comment says the first read stores the current date when none is saved. If that holds, the bound is satisfied, and it catches a stored date that is stale, shifted or truncated. The bound also limits the spin: once `first` is known to be no later than the reading taken after it, the loop ends within about a millisecond of that reading.

One subtlety needs checking. The bound assumes that no date is already saved when the test starts. Each Robolectric test gets a fresh application and fresh preferences, and `AppBase` probably initialises Hawk per test, so the first read should be a genuine first read. If Hawk state somehow leaked between tests, the bound would fail loudly rather than pass quietly, which is the right outcome for a test.

The second cost is in `slideshowPlaysToTheLastSlideAndStepsOneSlide`. Every step calls `slideshow.findViewById(R.id.btnNext)` or its siblings again. `findViewById` walks the view hierarchy, which now includes the `ViewPager` with its attached pages. The test does this for the first next and previous steps and for play. It then does it twelve more times in the loop that pushes past the last slide, followed by another play and another next. That is the same few lookups repeated for views that never change during the test.

For this test, I look up `btnNext`, `btnPrevious` and `btnPlay` once, right after the title and banner checks, and keep them in `View` locals named `next`, `previous` and `play`. Every click then goes through those locals: the first next and previous steps, the first play, the twelve-step loop, the second play and the final next. `performClick` on the same view object behaves exactly as on a freshly found one. Each assertion on `pager.getCurrentItem()` stays where it is and expects the same values: 1 after the first next, 0 after previous, 9 after each of the first two three-second `idleFor` calls, and 1 after the final single step.

I leave the `closeBtn` lookup at the end of the test as it is. Other screens in this app have a close button inside their pager pages, and the gallery test relies on `findViewById` returning the first one in the tree. For the slideshow, the id could in principle match something other than the screen's own button, depending on what the pager has attached by then. Looking it up at the end, as today, keeps its meaning exactly as it is. The three step buttons are probably the screen's own controls outside the pager. I resolve them at the same point where the first one is found today, so each reference is the view the first click already hit.

I do not touch the three-second `idleFor` calls. They cost no real time, and their durations encode behaviour the test checks: playback reaches index 9 and then stops instead of wrapping. Shortening them would change what is being checked, not how fast it runs. Likewise, each test still builds its activities with `setup()`. That construction is what the tests exercise, not overhead to trim.

For the slideshow, a regression would show up as a wrong `getCurrentItem()` value, exactly as before, since only the way the buttons are reached changes. For the date, the test now pins two things. The first read yields the current time, bounded by the readings around it. The second read yields that same value even after the millisecond clock has visibly moved past it. A fresh-date implementation still fails the equality, and a stale or wrong stored date now fails the bound.

Nothing outside this test class depends on these methods. The test names stay the same, no helper signatures change, and no import is needed, because `System` and `Thread` are in `java.lang` and `View` is already imported.

@@ -117,13 +117,19 @@
         assertEquals("Slideshow", ((TextView) slideshow.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(banner(slideshow));
 
+        // The step controls are looked up once and reused for every click below, rather than
+        // searching the view tree, pager pages included, on each step.
+        View next = slideshow.findViewById(R.id.btnNext);
+        View previous = slideshow.findViewById(R.id.btnPrevious);
+        View play = slideshow.findViewById(R.id.btnPlay);
+
         // Next and previous each move by one slide.
-        slideshow.findViewById(R.id.btnNext).performClick();
+        next.performClick();
         assertEquals(1, pager.getCurrentItem());
-        slideshow.findViewById(R.id.btnPrevious).performClick();
+        previous.performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        slideshow.findViewById(R.id.btnPlay).performClick();
+        play.performClick();
         // idleFor advances the looper's clock. Three seconds of playback reaches the last slide,
         // index 9, and three more show that playback stops there instead of wrapping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -132,10 +138,10 @@
         assertEquals(9, pager.getCurrentItem());
 
         // Next past the last slide, then play: playback ends and the next step starts over.
-        for (int i = 0; i < 12; i++) slideshow.findViewById(R.id.btnNext).performClick();
-        slideshow.findViewById(R.id.btnPlay).performClick();
+        for (int i = 0; i < 12; i++) next.performClick();
+        play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        slideshow.findViewById(R.id.btnNext).performClick();
+        next.performClick();
         // A single step that lands on 1 shows the pager went back to the start first.
         assertEquals(1, pager.getCurrentItem());
 
@@ -195,12 +201,19 @@
     }
 
     @Test
-    public void autoIntersDateIsStoredOnTheFirstRead() throws Exception {
-        // The first read stores the current date when none is saved. The later read must return
-        // that stored value rather than a new date, which the 20 ms sleep would make different.
+    public void autoIntersDateIsStoredOnTheFirstRead() {
+        // The first read stores the current date when none is saved, so it must fall between the
+        // clock readings taken around it.
+        long before = System.currentTimeMillis();
         Date first = LocalDataSource.getAutoIntersDate();
+        long after = System.currentTimeMillis();
         assertNotNull(first);
-        Thread.sleep(20);
+        assertTrue(first.getTime() >= before && first.getTime() <= after);
+        // The later read must return that stored value rather than a new date. Waiting only until
+        // the millisecond clock has moved past the first date is enough to make a new date
+        // differ, and it ends as soon as the clock ticks instead of always blocking for a fixed
+        // time. The bound above keeps this wait short.
+        while (System.currentTimeMillis() <= first.getTime()) Thread.yield();
         assertEquals(first, LocalDataSource.getAutoIntersDate());
     }
 
